The store list for a company falls over as soon as one store carries a star value that is not a plain decimal number. Today the star string goes straight into a float parse, so an empty string, a missing value or a comma decimal such as "4,5" throws an exception while the row is drawn. That takes down the whole screen, not just the one row. Every other store should still show, and the bad one should get an empty rating. Readable values should fill the bar as before, and values outside the bar's range should be held within it.

Each row's rating comes from one line in getView: `ratingbar.setRating(Float.parseFloat(store.star))`. The comment above it states the assumption outright: the star string "must hold a decimal number". The adapter has no control over that string. It arrives from the server in the store bean, so any store with odd data makes the parse throw. The exception is thrown inside getView, while the list lays itself out. Nothing catches it there, so the activity that builds the adapter with `new ActShopStoreAdapter(this, list)` goes down with it, and one bad row hides all the good ones.

Here is what happens to real inputs today. "4.5" parses to 4.5 and fills four and a half stars, which is correct. An empty string throws NumberFormatException, and a null star throws NullPointerException from parseFloat. "4,5", a comma decimal that a backend or a localised source could easily produce, also throws NumberFormatException. "NaN" parses without error and is passed to setRating as NaN, which is meaningless for a progress bar. A value like "7" on a five-star bar is handed over unchanged, so the result depends on how the bar handles out-of-range input.

I want the rating for one row to be worked out in one place that cannot throw. I'll add a private static helper, parseStar, which takes the raw string and the bar's star count and always returns a usable float. The helper returns an empty rating, kept in a small named constant UNRATED with the value 0f, for three cases: a null or empty string, checked with TextUtils.isEmpty; a string that is blank once trimmed; and a string the parser rejects. Before parsing, a comma is replaced with a dot, so "4,5" reads as 4.5. After parsing, NaN and infinities also fall back to UNRATED. Negative values clamp to 0, and values above the star count clamp to that count. The count comes from `ratingbar.getNumStars()`, so the limit follows whatever the layout declares rather than a five hard-coded in the adapter.

One obvious alternative is to wrap the existing line in try/catch inside getView. That handles the exception cases but leaves NaN and out-of-range values alone, and it puts parsing rules in the middle of view binding. Another is to hide the rating bar when the value is unreadable. That would change the row's shape from store to store. This adapter takes care to rewrite every field on recycled rows, and a visibility toggle on the bar would be one more piece of state to reset each time. An empty bar keeps the layout stable and needs no extra reset, because setRating is still called for every row. The recycled-row guarantee in the header comment therefore still holds.

On clamping: the bar probably clamps out-of-range progress itself, but I would rather not depend on that. Making the bound explicit also means NaN and negative values get defined results. If the layout somehow reports zero stars, I skip the upper clamp and return the parsed value, so the helper never divides anything or compares against a meaningless bound.

With the new code, "4.5" still gives 4.5 and "4,5" gives 4.5. An empty string, null, "abc" or "NaN" gives 0, so the row shows an empty bar and the rest of the list renders normally. "7" on a five-star bar gives 5, and "-1" gives 0. The title, badge, address, picture and comment count are bound exactly as before, and the order of the binding calls does not change.

Only getView calls the new helper, so nothing else in the file needs to change except comments, one constant and one import. The import is android.text.TextUtils, which the file does not use yet. The comment above the rating call currently says the string must hold a decimal number, which is no longer true, so I'll rewrite it to describe the comma handling, the empty fallback and the clamping. The file header describes the adapter's contract to readers, so it gets two lines saying that a bad star string leaves the bar empty instead of failing the list. The constructor, getCount, getItem and getItemId are untouched, and the caller keeps constructing the adapter the same way.

Java's Float.parseFloat already ignores leading and trailing whitespace, so trimming first does not change valid results. I keep the trim so that the emptiness check catches a string of spaces before the parse. Replacing commas is safe for a rating: a thousands separator cannot appear in a value meant to fit within a handful of stars.

A test should call parseStar directly, since it is static and has no Android state beyond TextUtils. It should check that "4.5" and "4,5" both return 4.5 with five stars, and that null, "", "   ", "abc" and "NaN" return 0. It should also check that "7" returns 5 and "-2" returns 0 with five stars, and that "7" returns 7 when the star count is 0.

@@ -2,10 +2,13 @@
  * Fills act_item_store rows from a list held by reference; the list must be non-null. One cube
  * image loader, made in the constructor, serves every row's picture. On a recycled row every field
  * is rewritten, including the badge visibility, so nothing carries over from the previous store.
+ * A star string that is missing, blank or not a number shows as an empty rating bar instead of
+ * failing the whole list, and a value outside the bar's range is clamped to it.
  */
 package com.gallatec.user.activity.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private Context context;
     private List<ActShopStoreBean.ActShopStore> list;
     private ImageLoader imageLoader;
+    /** Rating shown when a store's star string cannot be read. */
+    private static final float UNRATED = 0f;
 
     public ActShopStoreAdapter(Context context, List<ActShopStoreBean.ActShopStore> list) {
         this.context = context;
@@ -66,9 +71,10 @@
         AbViewHolder.get(convertView, R.id.tv_authority)
                 .setVisibility("1".equals(store.isauthority) ? View.VISIBLE : View.GONE);
         RatingBar ratingbar = AbViewHolder.get(convertView, R.id.ratingbar);
-        // The star string is parsed into the rating, e.g. "4.5" fills four and a half stars, so it
-        // must hold a decimal number.
-        ratingbar.setRating(Float.parseFloat(store.star));
+        // The star string is parsed into the rating, e.g. "4.5" fills four and a half stars and
+        // "4,5" is read the same way. Anything unreadable leaves the bar empty, and the value is
+        // clamped to the bar's star count, so one bad store never breaks the list.
+        ratingbar.setRating(parseStar(store.star, ratingbar.getNumStars()));
         TextView tv_address = AbViewHolder.get(convertView, R.id.tv_address);
         tv_address.setText(store.address);
         TextView tv_comment = AbViewHolder.get(convertView, R.id.tv_comment);
@@ -76,4 +82,35 @@
         tv_comment.setText(store.commentcount + "条评价");
         return convertView;
     }
+
+    /**
+     * Reads a star string into a rating between 0 and numStars. A comma is accepted as the decimal
+     * separator; null, blank, unparseable, NaN and infinite values give UNRATED. When numStars is
+     * not positive only the lower bound is applied.
+     */
+    private static float parseStar(String star, int numStars) {
+        if (TextUtils.isEmpty(star)) {
+            return UNRATED;
+        }
+        String text = star.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return UNRATED;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNRATED;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (numStars > 0 && value > numStars) {
+            return numStars;
+        }
+        return value;
+    }
 }
